The four clock-order checks in the activity compare two readings of the wall clock. The wall clock can be moved by the system or the user at any moment: a network time sync, a manual change or a time-zone correction. When that happens between the two readings, the check prints "Time travelling" or "forward" because the clock was reset, not because of the order of the readings. The checks should report the real order of two moments within the running process, regardless of wall-clock adjustments. All three messages should keep their current wording.

Each of checkTimeOrderOne, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour reads System.currentTimeMillis into startTime, reads it again into now, and then compares the raw values. If now is less than startTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The doc comment on the first method explains the intent: the second value is read only once, so both tests see the same value, and the branch that fires describes how the second moment relates to the first.

The weakness is the clock source. currentTimeMillis returns wall-clock time, and on a phone that value is adjusted routinely. A network time update can pull it back by seconds. A user can set it back by days. A sync can also push it forward. When such an adjustment falls between the two reads, the comparison describes the adjustment and not the order of the reads.

Here is a concrete case. startTime is read as 1000, and the system then sets the clock back so that the second read gives 400. The present code prints "Time travelling, woo hoo!" even though the second read happened after the first. The same thing happens in the other direction: a forward jump makes a check print "forward" for a reason unrelated to elapsed time. What the checks are meant to answer depends on an interval, and an interval needs a monotonic source.

The standard library provides one in System.nanoTime. Its value is counted from a fixed but arbitrary origin and cannot be read as a date. Within one process, though, a later call never gives an earlier reading, and wall-clock adjustments do not affect it. Nothing here uses the value as a date: both readings are local, compared once and then discarded. So no caller can notice that the unit changes from milliseconds to nanoseconds.

The platform also has its own monotonic counters, which would work as well. They would need a new import, though, and would tie these plain Java helpers to the platform for no gain. nanoTime is already in scope and is the documented tool for measuring the order and length of an interval, so I use it.

nanoTime has a second rule that I need to follow. Its values may be negative, and over a long enough run they may overflow past Long.MAX_VALUE into negative numbers. Its contract says to compare two readings by the sign of their difference, not by comparing the raw values. If I only replaced currentTimeMillis with nanoTime and kept now < startTime, a reading taken just after the counter wraps would wrongly print the time-travelling message.

For example, with startTime equal to Long.MAX_VALUE minus 10 and now equal to Long.MIN_VALUE plus 5, the raw test now < startTime is true. The difference now - startTime wraps around to 16, which is positive, so the forward message prints. That is the right answer, because 16 nanoseconds passed.

So the comparison itself has to change as well as the clock. It must become elapsed = now - startTime, followed by tests for elapsed < 0, elapsed == 0 and otherwise. Since this corrected comparison would otherwise be written out four times, and the four bodies are already identical, I move it into one private static method, reportTimeOrder(startTime, now). It holds the three branches and the three unchanged message strings.

Each of the four checks then reads nanoTime twice and passes both readings to that method. This avoids having four copies of a subtle overflow-aware comparison, where one could later drift from the others. The helper is private and static and does not touch the activity's state. The four check methods keep their names, their package-private visibility and their void result, so any code calling them still compiles and still gets exactly one line of output per call.

The behaviour for ordinary inputs stays as it is. With startTime 1000 and a second reading of 1750, the difference is 750 and the forward message prints. With a second reading of 1000, the difference is 0 and "Time stood still!" prints. Under nanoTime the stood-still branch becomes less likely, because the resolution is finer, but it is not impossible, because nanoTime only guarantees nanosecond precision and not nanosecond resolution. I keep the branch and its message. Within a single process the time-travelling branch should no longer be reachable at all, but it stays as a defensive answer for a negative difference, with the same text as before.

Some comments become false once the clock source changes, so they need fixing. The doc comment on checkTimeOrderOne says that the method reads "the clock" and uses an equality example based on raw values. I rewrite it to say that it reads the monotonic timer and that the helper tests the sign of the difference. I also keep its two worked examples, now written in terms of differences, and state that wall-clock changes no longer matter. The class comment at the top says that the clock-order methods read "the system clock" twice. I reword that sentence to name the monotonic timer and the sign of the difference, and reflow the next lines so that the sentences about the wrapped-failure method, the hello printers and the date methods read exactly as before. The new helper gets its own short comment explaining why it compares the difference and not the raw values, so that a later reader does not "simplify" it back.

Nothing else in the class depends on these methods. onCreate, onNewIntent, throwWrappedFailure, the hello printers, runEmptyLoop and the two date methods do not change. The date methods correctly keep using the wall clock through new Date(), because they answer "what time is it" and not "how much time passed".

A test should pin down the helper directly, because the timer itself cannot be controlled. reportTimeOrder(1000, 1750) must print the forward line. reportTimeOrder(1000, 1000) must print the stood-still line. reportTimeOrder(1000, 400) must print the time-travelling line. The wrap case, startTime Long.MAX_VALUE - 10 and now Long.MIN_VALUE + 5, must print the forward line, since that is the case the old raw comparison gets wrong. A smoke test can also call each of the four checks and assert that exactly one of the three known lines is printed, and that it is never the time-travelling one.

@@ -2,9 +2,10 @@
  * An Android activity that shows a fixed layout when it is created and passes each new intent to
  * the Sensors Data push tracking helper after the platform has handled it. Its other methods share
  * no fields with the lifecycle callbacks or with each other, and they run only when something
- * calls them. The clock-order methods each read the system clock twice and print one of three
- * messages. The wrapped-failure method always throws, the hello printers ignore their argument, and
- * the date methods return a fresh Date on each call.
+ * calls them. The clock-order methods each read the monotonic nanosecond timer twice and print one
+ * of three messages according to the sign of the difference. The wrapped-failure method always
+ * throws, the hello printers ignore their argument, and the date methods return a fresh Date on
+ * each call.
  */
 package ak.application.simple.cleelo14;
 
@@ -20,21 +21,16 @@
 
 public class Gbqvqa0Activity extends Activity {
     /**
-     * Reads the clock once into startTime, then reads it once more for both comparisons, so the two
-     * tests see the same newer value. For example, with startTime 1000, a second read of 1001 fails
-     * the less-than test and the equality test, so the forward message prints; a second read of
-     * 1000 prints stood still.
+     * Reads the monotonic timer once into startTime and once more into now, and hands both to
+     * reportTimeOrder, which tests the sign of their difference once. For example, with startTime
+     * 1000 and a second read of 1750, the difference 750 is positive and the forward message
+     * prints; a second read of 1000 gives a difference of 0 and prints stood still. A change to
+     * the wall clock between the reads no longer affects the result.
      */
     void checkTimeOrderOne() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeOrder(startTime, now);
     }
 
     /**
@@ -56,39 +52,21 @@
     }
 
     void checkTimeOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeOrder(startTime, now);
     }
 
     void checkTimeOrderThree() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeOrder(startTime, now);
     }
 
     void checkTimeOrderFour() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.nanoTime();
+        long now = System.nanoTime();
+        reportTimeOrder(startTime, now);
     }
 
     /**
@@ -136,4 +114,22 @@
         Date two = new Date();
         return two;
     }
+
+    /**
+     * Prints which way time moved between two readings of System.nanoTime. The readings come from
+     * a monotonic source, so within one process a later reading is never behind an earlier one,
+     * whatever happens to the wall clock meanwhile. The difference is tested rather than the raw
+     * values, because nanoTime values may be negative and may wrap around, and only their
+     * difference is meaningful.
+     */
+    private static void reportTimeOrder(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
